The request button on the wallet service panel gives no sign that a request is under way. It stays enabled after a tap, so an impatient user can tap again, and each tap records another click and calls the owner again, which can send the same service request several times.

The owner should be able to tell the panel that a request is being sent, was accepted or failed. While one is being sent, the panel should show progress and refuse further requests. It should keep refusing once accepted and allow another try after a failure. Owners that report nothing must see no difference.

The panel knows only one thing about its request button, namely whether the user's role permits a request. bindContent reads that role check once, writes the answer to isEnabled, and nothing in the click path touches the button afterwards. onRequestClicked goes straight to its work and ends by invoking onRequestButtonClicked. The panel has no notion of a request that has begun, so it cannot look or behave any differently while one is running.

Take a user whose role allows requests and who taps three times while the first request is still travelling. Today isEnabled is true before the first tap and remains true, so onRequestButtonClicked is invoked three times and, under a BaseActivity with analytics, three click actions are recorded. Whether three requests actually leave the device depends on the owner, but the panel does nothing to prevent it and gives the user no reason to stop tapping.

What is missing is a small piece of state with three values: nothing sent, sending, and sent. A single pending flag would be shorter, but it cannot separate a failure from an acceptance. Once the flag dropped, the button would come alive again even though the service has already been requested. With three values a failure goes back to IDLE and an acceptance stays at SENT, and the two outcomes look different to the user as well.

The tempting shortcut is for the panel to enter the sending state by itself as soon as it is tapped. I decide against it. onRequestButtonClicked takes no arguments and returns nothing, so the panel never learns when the work finishes, and an owner written before this state exists would be left with a button that locks after the first tap. An owner may also probably want to ask for confirmation before sending anything. So the owner sets requestState, and its default of IDLE leaves existing owners with the behaviour they have now.

The enabled state then depends on two conditions, the role and the request state, and I want them combined in one place. showRequestState does that: the button is enabled only if the state is IDLE and the role check passes. bindContent calls it where it used to set isEnabled directly, and the property setter calls it on every change. For a role that may not request, the result is false at IDLE as before, and a failed request cannot switch the button on for such a user, because the role is read again at that moment.

Disabling the button is not quite enough on its own. Android posts a click to the message queue when the finger lifts, and a click already queued can still arrive after the view has been disabled. onRequestClicked is also an open function that can be called directly. A check at its top, returning unless the state is IDLE, covers both routes, and because it comes before the tracking as well as the callback, refused taps do not inflate the click figures.

Replaying the three taps with an owner that sets SENDING inside its callback, the first tap finds IDLE, is tracked as before and invokes the callback once. The setter disables the button and shows the indicator. The second and third taps, if they arrive at all, return immediately. If the owner then reports a failure by setting IDLE, the indicator goes and a fourth tap gets through; if it sets SENT, the indicator also goes but the button stays disabled.

For the visible part I use a plain ProgressBar centred in the panel. The panel is itself a RelativeLayout, so CENTER_IN_PARENT works without knowing how the button is nested or altering any layout resource. A changed button label would need new translated strings, which is a larger matter than this state. The indicator is created only when SENDING is first shown, so a panel whose owner never reports progress gains no extra child view. It takes no clicks, so it should not get in the way of the learn-more link.

Timing needs some care. An owner may set requestState before the children are inflated, when looking up the button yields null. In that case showRequestState returns early while the property keeps its value, and the later bindContent call applies it. The annotated subclass calls bindContent itself, so nothing has to be added there. Returning before the indicator is created also means it is always added after the inflated children and is drawn above them. bindContent still fails on a missing button as it does today, because the cast that sets the button text comes first.

I do not save the state across a recreated activity. A restored SENDING would have nobody left to end it if the owner that started the request is gone, and the button would be stuck. The owner is the one that knows the outcome, so it can set the state again on the new panel. The state belongs to the main thread like any other view property, so an owner answering from a background thread has to switch over first.

Tests should pin the untouched default first: with requestState never set, two calls to onRequestClicked invoke the callback twice. Then, with SENDING set in the callback, two calls invoke it once; going back to IDLE lets the next one through, and SENT does not. For the button, all three states are worth checking against both an allowed and a refused role, with enabled expected only for IDLE and allowed. One more case sets SENDING before bindContent and expects a disabled button and a visible indicator afterwards. The file header describes the click handling, so it has to mention the state too.

@@ -2,8 +2,9 @@
  * Shows the wallet service info panel: a request button, a description with a clickable learn-more
  * span that opens a web page in WebviewActivity_, and the wallet icon. bindContent fills children
  * fetched through findCachedView, so it must run after they are inflated, since a missing child
- * makes its cast throw. onRequestClicked records an analytics action when hosted by a
- * BaseActivity, then calls onRequestButtonClicked, which the owner sets.
+ * makes its cast throw. While requestState is IDLE, onRequestClicked records an analytics action
+ * when hosted by a BaseActivity, then calls onRequestButtonClicked, which the owner sets. In the
+ * other states it does nothing, and the request button is disabled.
  */
 package com.ixtefen.android.ocha.presentation.view.setting
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.ixtefen.android.ocha.commonui.helper.AirpayIconHelper
@@ -31,6 +33,33 @@
     @JvmField
     val views: MutableMap<Int, View> = LinkedHashMap()
     open var onRequestButtonClicked: (() -> Unit)? = null
+
+    /**
+     * Where the service request stands, as reported by the owner.
+     */
+    enum class RequestState {
+        /** Nothing is under way, so a request may be made if the user's role allows it. */
+        IDLE,
+
+        /** A request is on its way; progress is shown and further taps are ignored. */
+        SENDING,
+
+        /** The request was accepted, so there is nothing left to ask for. */
+        SENT
+    }
+
+    /**
+     * The owner sets SENDING when it starts the request, then SENT when it is accepted or IDLE when
+     * it fails. If the owner never sets it, every tap is passed on. Set it on the main thread.
+     */
+    open var requestState: RequestState = RequestState.IDLE
+        set(value) {
+            field = value
+            showRequestState()
+        }
+
+    // Created the first time SENDING is shown
+    private var progressIndicator: ProgressBar? = null
 
     open fun bindContent() {
         (findCachedView(R.id.requestButton) as OcTextView).apply {
@@ -60,9 +89,8 @@
             // never reached.
             movementMethod = LinkMovementMethod.getInstance()
         }
-        (findCachedView(R.id.requestButton) as OcTextView).apply {
-            isEnabled = SessionState.getUserRole().canRequestAirPayTC()
-        }
+        // Also applies a state that the owner set before the children were inflated.
+        showRequestState()
 
         (findCachedView(R.id.walletIcon) as ImageView).setImageDrawable(AirpayIconHelper.getWalletIcon(context))
     }
@@ -76,11 +104,40 @@
     }
 
     open fun onRequestClicked() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (requestState != RequestState.IDLE) {
+            return
+        }
         val baseActivity = context as? BaseActivity
         // If the context is not a BaseActivity, or its analytics is null, tracking is skipped but
         // the callback still runs.
         baseActivity?.analytics?.run { trackAction("click", "ocha_pos_airpay_request", null, "airpay_service_request") }
         onRequestButtonClicked?.invoke()
+    }
+
+    private fun showRequestState() {
+        // Without a button the children are not inflated yet, and bindContent calls this again.
+        val requestButton = findCachedView(R.id.requestButton) ?: return
+        requestButton.isEnabled = requestState == RequestState.IDLE &&
+            SessionState.getUserRole().canRequestAirPayTC()
+
+        if (requestState == RequestState.SENDING) {
+            val indicator = progressIndicator ?: addProgressIndicator()
+            indicator.visibility = View.VISIBLE
+        } else {
+            progressIndicator?.visibility = View.GONE
+        }
+    }
+
+    private fun addProgressIndicator(): ProgressBar {
+        val indicator = ProgressBar(context)
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(indicator, params)
+        progressIndicator = indicator
+        return indicator
     }
 
     // Looks up a child view by id and caches it once found
